The tax price dialog only works one way: you type the tax-inclusive price and it fills in a read-only pre-tax price. When a quotation gives just the pre-tax price, the user has to work out the other figure by hand or guess until the result matches. Let the user choose, inside the dialog, to enter the pre-tax price and have the tax-inclusive price calculated with the same category coefficients. The dialog must still open in today's direction, switching must not alter prices already there, and it may grow slightly taller to fit the choice.

The dialog holds two price fields, but only one of them accepts input. txtPrice carries the modify listener and is the only source doCalcAction reads, while txtTax is set non-editable and only ever receives the result. A user who knows the pre-tax figure has nowhere to put it, although the coefficient that links the two prices is already available for the chosen category.

The arithmetic for the other direction is small. If the pre-tax price is the tax-inclusive price times the coefficient, then the tax-inclusive price is the pre-tax price divided by it. The rates need no second table, and getCoef can stay the one place that maps a category to a number. What is missing is a notion of which field is the input, plus the handling that follows from it.

The simplest idea is to make both fields editable all the time and let the last one typed in win. I decide against that because it changes how the dialog behaves for everyone: the pre-tax field is read-only today, and an accidental keystroke there would rewrite the price. It also leaves the category radios ambiguous, since picking another category has to keep one price and recompute the other, and nothing on screen would say which one is kept.

So I add an explicit checkbox, unchecked at the start, backed by a boolean field named reverse. While it is false, txtPrice is the source and txtTax the target, as now. While it is true the roles swap. Exactly one field is editable at any time, so the user can always tell which price is the input and which is derived.

The real trap is the modify listener. Calling setText on an SWT text fires a modify event just as typing does. Today that is harmless, because doCalcAction writes to txtTax and nothing listens there. If the reversed calculation wrote to txtPrice with the current listener in place, that listener would call doCalcAction, which would write txtPrice again, and the dialog would recurse until the stack runs out.

I solve this by giving both fields a listener that knows which field it belongs to. getPriceModifyListener takes a flag for the pre-tax field and only calculates when that flag equals reverse. A change in the source field passes the check; the change doCalcAction makes in the target field does not. This needs no temporary "updating" flag that has to be set and cleared around each setText, and it cannot be left in the wrong state if a parse fails midway.

Take 100 in a category with the 0.88 coefficient. The present lines compute 100 × 0.88 and put 88 in the pre-tax field, and the new lines do the same while the checkbox is clear. With the checkbox ticked and 88 typed as the pre-tax price, the new lines compute 88 / 0.88 and put 100 in the tax-inclusive field. Under the present lines the second case cannot be entered at all.

A less tidy value shows why rounding has to stay in both directions. When the Option has no items, the coefficient is 0.96, and 50 as the pre-tax price gives 50 / 0.96, which is 52.08333 with the threes repeating. I pass the quotient through FuncMath.roundFloatTo with the same -5 as the product, which probably means five decimal places, so the field shows a short number instead of a long tail. I divide by the coefficient instead of multiplying by a precomputed reciprocal, because that avoids an extra inexact step.

Switching direction deliberately does not calculate anything. At that moment the two fields already hold a matching pair, so setReverse only swaps which one can be edited. Recomputing there would derive the user's own input back from a rounded result, and a price typed with more decimals than the rounding keeps would quietly change. Leaving both texts alone means the checkbox can be ticked and cleared without touching a price.

Picking another category while reversed needs no extra handling. The radios already lead to doCalcAction, and that method now picks its source and target from reverse. The pre-tax price the user typed stays put and the tax-inclusive one is recomputed with the new coefficient, which mirrors what happens to the pre-tax price in the normal direction. An empty source still clears the target, whichever way round the fields are.

Saving does not have to change. okPressed parses both text fields into the material, and it makes no difference to it which of them was typed and which was computed. The material screen opens this dialog with a shell, a material and the tax type option, and that constructor is not affected either. I keep doCalcAction as a protected method without arguments, in case something overrides or calls it.

Input handling follows what txtPrice has. The pre-tax field gets the same digit key listener, since it can now be typed in, and text that is not a number still makes Double.valueOf throw in doCalcAction as it does for the tax-inclusive field today. I do not widen the work to cover that, because it is a separate question and should be answered for both fields together.

The checkbox goes below the price row and spans its four columns, so the labels and fields keep their positions. The initial height of 180 is tight for one more row, so I raise it to 210 and keep the width of 420. Several comments also stop being true and have to follow: the overview at the top, the note that prices are multiplied by 0.96 when there are no items, and the one saying the pre-tax text only ever comes from doCalcAction.

A test should first pin the default: on opening, the pre-tax field is not editable, and 100 at 0.88 gives 88. With the box ticked, 88 should give 100, the call should return without recursing, and the tax-inclusive field should be read-only. Two more checks matter: ticking and clearing the box leaves both texts unchanged, and changing the category while reversed alters only the tax-inclusive price. Confirming with OK in the reversed state should then store both figures in the material.

@@ -1,9 +1,11 @@
 /*
- * Converts a tax-inclusive material price into a pre-tax price and, on OK, writes both prices into
- * the Material passed in. The dialog area is built in two steps: a row of radio buttons, one per
- * item of the Option, and then the price fields. Typing a price or picking a radio calls
- * doCalcAction, which multiplies the price by the coefficient getCoef returns for the shared field
- * currentType. okPressed parses both text fields into the material before closing.
+ * Converts a tax-inclusive material price into a pre-tax price, or the other way round, and, on OK,
+ * writes both prices into the Material passed in. The dialog area is built in two steps: a row of
+ * radio buttons, one per item of the Option, and then the price fields with a checkbox that
+ * reverses the direction. Typing a price or picking a radio calls doCalcAction, which multiplies
+ * the tax-inclusive price by the coefficient getCoef returns for the shared field currentType, or
+ * divides the pre-tax price by it when reversed. okPressed parses both text fields into the
+ * material before closing.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +47,11 @@
 	private String CL_L = "粮食、农产品";
 	private HText txtPrice;
 	private HText txtTax;
+	/**
+	 * False: txtPrice is typed and txtTax is calculated. True: txtTax is typed and txtPrice is
+	 * calculated. Only the typed field is editable, see setReverse.
+	 */
+	private boolean reverse = false;
 	
 	/**
 	 * setSelection on the first radio does not fire a selection event, so createUpComposite sets
@@ -76,8 +84,8 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		List<OptionItem> items = option.getOptionItemList();
-		// With no items no radio is created and currentType keeps its CL_S default, so prices are
-		// multiplied by 0.96.
+		// With no items no radio is created and currentType keeps its CL_S default, so the
+		// coefficient is 0.96 in both directions.
 		if (CollectionUtil.isEmpty(items)) {
 			return;
 		}
@@ -107,21 +115,21 @@
 		lbl.setText("含税价格");
 		txtPrice = WidgetFactory.createText(container, "", SWT.BORDER | SWT.RIGHT);
 		EventUtil.addDigitKeyListener(txtPrice);
-		// Recalculates on every change, so the pre-tax field follows each keystroke.
-		txtPrice.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				CalcTaxDialog.this.doCalcAction();
-			}
-		});
+		// Recalculates on every change, so the calculated field follows each keystroke.
+		txtPrice.addModifyListener(getPriceModifyListener(false));
 		txtPrice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		lbl = new HLabel(container, SWT.NONE);
 		lbl.setText("不税价格");
 		txtTax = WidgetFactory.createText(container, "", SWT.BORDER | SWT.RIGHT);
-		// Read-only, so its text only ever comes from doCalcAction, and okPressed saves that
-		// computed value as the pre-tax price.
+		EventUtil.addDigitKeyListener(txtTax);
+		txtTax.addModifyListener(getPriceModifyListener(true));
+		// Read-only until the direction is reversed, so by default its text only comes from
+		// doCalcAction. okPressed saves it as the pre-tax price in either case.
 		txtTax.setEditable(false);
 		txtTax.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createReverseButton(container);
 	}
 	
 
@@ -136,17 +144,63 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Adds the checkbox that reverses the direction. It spans the four columns of the price row
+	 * and starts unchecked, which matches the initial value of reverse.
+	 */
+	private void createReverseButton(Composite container) {
+		final Button btnReverse = new Button(container, SWT.CHECK);
+		btnReverse.setText("由不税价格反算含税价格");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 4;
+		btnReverse.setLayoutData(gridData);
+		btnReverse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setReverse(btnReverse.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Swaps the typed and the calculated field. Both texts stay as they are: they already belong
+	 * together, and recalculating from the rounded one could change the price the user typed.
+	 */
+	private void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		txtPrice.setEditable(!reverse);
+		txtTax.setEditable(reverse);
+	}
+
+	/**
+	 * Only the typed field may start a calculation. doCalcAction sets the text of the other field,
+	 * which fires a modify event there, and reacting to that one would recurse without end.
+	 */
+	private ModifyListener getPriceModifyListener(final boolean fromTax) {
+		return new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (reverse == fromTax) {
+					doCalcAction();
+				}
+			}
+		};
+	}
+
 	protected void doCalcAction() {
-		String price = txtPrice.getText();
+		HText source = reverse ? txtTax : txtPrice;
+		HText target = reverse ? txtPrice : txtTax;
+		String price = source.getText();
 		String result = "";
-		// An empty price clears the pre-tax field instead of showing a value.
+		// An empty price clears the calculated field instead of showing a value.
 		if (!StringUtil.isStringEmptyOrNull(price)) {
-			// The product is rounded by FuncMath.roundFloatTo with -5 before it is shown; for
-			// example 100 under the CL_L category gives 100 × 0.88 = 88 before rounding.
-			String str = StringUtil.null2Str0(FuncMath.roundFloatTo(Double.valueOf(price.toString()) * getCoef(currentType), -5));
-			result = str;
-		}
-		txtTax.setText(result);
+			double value = Double.valueOf(price);
+			double coef = getCoef(currentType);
+			// The value is rounded by FuncMath.roundFloatTo with -5 before it is shown; for
+			// example under the CL_L category 100 gives 100 × 0.88 = 88 before rounding, and
+			// reversed 88 gives 88 / 0.88 = 100.
+			double calculated = reverse ? value / coef : value * coef;
+			result = StringUtil.null2Str0(FuncMath.roundFloatTo(calculated, -5));
+		}
+		target.setText(result);
 	}
 	
 	// Coefficient from tax-inclusive to pre-tax price for the material category
@@ -181,6 +235,6 @@
 	}
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 180);
+		return new Point(420, 210);
 	}
 }
